When a nearby-users request fails, listeners receive the same empty list they would get if nobody were around, so a screen cannot tell the user which of the two happened. Let listeners learn about a failed request and its cause, without requiring anything new from existing listeners.

On failure, onError sets nearbyUsers to emptyList(), calls notifyListeners() and queues LocationRetryTask with a delay of 5000 ms. The Throwable arrives as t but is never used, so the cause stops there. NearbyListener has only onNearbyUsersChanged(items), and an empty items can mean either that the search found nobody or that it failed.

I want a second callback, onNearbyUsersFailed(error), with an empty body in the interface. SearchFriendsFragment and the listener in FriendsJobsTest implement only onNearbyUsersChanged, so the empty body lets them compile and behave as they do now. Adding a parameter to onNearbyUsersChanged would break both. Keeping the old results on failure would also change what listeners get today, so the empty list still goes out first and the failure follows it. A Java implementer of the interface might still need the method written out, depending on the compiler settings, and that has to be checked.

A listener may well respond to a failure by removing itself. Removal takes the write lock, and a ReentrantReadWriteLock cannot upgrade from read to write on the same thread, so calling listeners under the read lock would deadlock. I therefore copy the list under the read lock and make the calls after releasing it. The retry is queued before those calls, so a removal made inside the callback can still cancel it, and a listener that throws from the callback does not prevent the retry. The price of the copy is that a listener removed by another thread at that moment may still get one late call.

Take a request that fails with an IOException. Today a listener gets onNearbyUsersChanged with an empty list and nothing else; with the new callback it gets that same call and then onNearbyUsersFailed with the same IOException. If a request succeeds with zero users, onError is not involved and only the empty list arrives. A test should pin down the order of the two calls, the identity of the error, and that a listener can remove itself from the callback without hanging.

@@ -41,6 +41,12 @@
 
     interface NearbyListener {
         fun onNearbyUsersChanged(items: List<RequestUserProfile>)
+
+        /**
+         * Called when a request fails, right after onNearbyUsersChanged has delivered the empty
+         * list, so that a failure can be told from a search that found nobody.
+         */
+        fun onNearbyUsersFailed(error: Throwable) {}
     }
 
     private var locationClient: GoogleApiClient? = null
@@ -310,12 +316,21 @@
         }
 
         /**
-         * On failure, listeners see an empty list rather than stale results.
+         * On failure, listeners see an empty list rather than stale results, and then get the error.
+         * The error goes to a copy of the list, outside the lock and after the retry is queued, so a
+         * listener may remove itself from the callback.
          */
         private fun onError(t: Throwable) {
             nearbyUsers = emptyList()
             notifyListeners()
             ViewUtils.postDelayed(LocationRetryTask, 5000)
+            lock.readLock().lock()
+            val current = try {
+                listeners.toList()
+            } finally {
+                lock.readLock().unlock()
+            }
+            current.forEach { it.onNearbyUsersFailed(t) }
         }
     }
 
